Binding a background row repeats the same image-loading code for the two fixed-drawable types, and the same stroke-coloring call for selected and unselected cards. Each pair differs only in a resource id. State each action once so they cannot drift apart, with every row looking as it does today.

Ordinals 0 and 3 each have their own switch block, and the two blocks do the same thing: fetch a drawable through ContextCompat, hand it to Glide, load it into imgBackground, break. The only difference is the id, 2131231266 for 0 and 2131231265 for 3. The stroke color has the same shape: both branches of the isSelected check call setStrokeColor with a color resolved from the same context, and only the color id varies. Anyone who adjusts how a fixed drawable is loaded or how the stroke is applied has to remember the twin, and a missed one makes some rows behave differently from others.

I let the labels for 0 and 3 share one block and pick the drawable id there, and I pick the stroke id before a single setStrokeColor call. A helper method taking the holder and an id would also work, but each action then has only one call site, so it would add indirection for nothing. The asset case for ordinal 2 also ends in a Glide load, yet it passes a Bitmap and has its own fallback, so I leave it alone.

With ordinal 3 and an unselected item, the present code loads 2131231265 and strokes with 2131100663. Under the new code the shared block is entered through the second label, the comparison with 0 fails, and the same two ids come out. Ordinal 0 with a selected item gives 2131231266 and 2131099750 both before and after. Only 0 and 3 can reach the shared block, so a two-way choice is enough.

The stroke must still be set on every bind, because a recycled card would otherwise keep its old color. The comment explaining this speaks of both branches, so its wording has to change too. A test should pin down the drawable id for ordinals 0 and 3, and the stroke when one holder is bound selected and then unselected. AddBackgroundActivity and AddBackgroundNewActivity only pass a listener to the constructor, so neither needs to change.

@@ -54,8 +54,10 @@
         // Ordinals 0 and 3 load fixed drawables, 2 reads a bundled asset and 1 fetches a remote
         // URL. Any other ordinal leaves imgBackground untouched.
         switch (ordinal) {
-            case 0: {
-                Drawable drawable = ContextCompat.getDrawable(holder.itemView.getContext(), 2131231266);
+            case 0:
+            case 3: {
+                int drawableRes = ordinal == 0 ? 2131231266 : 2131231265;
+                Drawable drawable = ContextCompat.getDrawable(holder.itemView.getContext(), drawableRes);
                 Glide.with(holder.itemView.getContext()).load(drawable).into(binding.imgBackground);
                 break;
             }
@@ -73,11 +75,6 @@
                     bitmap = Bitmap.createBitmap(128, 128, Bitmap.Config.ARGB_8888);
                 }
                 Glide.with(holder.itemView.getContext()).load(bitmap).into(binding.imgBackground);
-                break;
-            }
-            case 3: {
-                Drawable drawable = ContextCompat.getDrawable(holder.itemView.getContext(), 2131231265);
-                Glide.with(holder.itemView.getContext()).load(drawable).into(binding.imgBackground);
                 break;
             }
             case 1: {
@@ -99,13 +96,10 @@
         // This task is posted on every bind, whatever the type, and runs on the main thread 5000
         // ms later with the same holder.
         new Handler(Looper.getMainLooper()).postDelayed(new DelayedHolderTask(holder, 18), 5000L);
-        // The stroke color is set in both branches, so a recycled card never keeps the previous
-        // row's selection color.
-        if (itemBackground.isSelected()) {
-            binding.cardBackground.setStrokeColor(ContextCompat.getColor(holder.itemView.getContext(), 2131099750));
-        } else {
-            binding.cardBackground.setStrokeColor(ContextCompat.getColor(holder.itemView.getContext(), 2131100663));
-        }
+        // The stroke color is set on every bind, selected or not, so a recycled card never keeps
+        // the previous row's selection color.
+        int strokeColorRes = itemBackground.isSelected() ? 2131099750 : 2131100663;
+        binding.cardBackground.setStrokeColor(ContextCompat.getColor(holder.itemView.getContext(), strokeColorRes));
         ConstraintLayout layoutMain = binding.layoutMain;
         Intrinsics.checkNotNullExpressionValue(layoutMain, "layoutMain");
         // Taps go through ViewExtensions.setOnSafeClickListener with a 500 ms argument. The lambda
